A translator's mappings are fixed once it is built. A combo box sometimes needs one or two extra entries, such as an item that is not in the NLS string list. Today the only way to get them is to throw the translator away and rebuild it from copied arrays. For translators backed by an NLS string array there is no way at all, because labels the array does not know simply pass through. I want to add single mappings, or pairs of arrays, to an existing translator. The new entries should follow the same rules as construction: the first entry wins, and a one-way translator stays one-way.

The class has two ways of translating forward. When it is built from a PPRNLSStringArrayIF, `_nlsStringArray` is set and `_internal2External` stays null. `translate` then asks the array through `getNLSName(session, label)` and never looks at a table. The other constructors fill `_internal2External`, and `translate` reaches it only through an `else if`. Reverse lookups always go through `_external2Internal`, which is null for one-way translators. In either direction a missing entry falls back to the label itself.

Nothing in the class can touch the tables after construction. They are private, and there is no method that writes to them. A combo box that has an extra item outside its NLS list therefore has two options. It can rebuild the whole translator from parallel string arrays, which loses the NLS-array behaviour. Or it can accept that the extra item shows its internal name. The array case is the worse one. Because of the `else if`, an array-backed translator has no place at all for an extra entry.

I want a public `addMapping(String internal, String external)` and a small `addMappings(String[], String[])` built on top of it. The rules should match the constructors. A key that is already present keeps its first value, as it does in every `containsKey` check in the file. The reverse direction is written only if `_external2Internal` already exists. If the translator was built one-way, or from a table pair with a null reverse table, `external2internal` keeps passing labels through. Creating a reverse table lazily would leave it holding only the added entries and none of the original ones, and that half-populated state would be worse than none.

The forward table behaves differently. In array mode it is null by design, and with the Hashtable constructor a caller may pass null. For an added mapping to matter at all in those cases, `addMapping` creates `_internal2External` when it is missing. For the table constructor that changes nothing until somebody calls the new method. In array mode the new table is used only for labels the array leaves untranslated.

That requires one change in `translate`. The `else if` becomes a separate `if (translation == null && _internal2External != null)` after the array block. For translators without an array, `translation` is still null when that check runs, so the result is exactly what the old `else if` produced. For array translators that never had a mapping added, `_internal2External` is still null, so the check is skipped and the result matches today. The only new path is an array translator with added entries. When the array returns null for a label, probably meaning the name is unknown, the added table gets a chance. It also gets a chance when the dialog or its session is null. The array stays first, so an added mapping cannot override a name the array does know. I prefer that to letting additions override, because the array reflects the session's language and an explicit extra should fill gaps, not shadow real translations.

I considered letting `addMapping` replace existing entries instead of keeping the first. That would be a second rule for duplicates inside one class, and the class header comment states first-wins as the rule. Keeping one rule also gives the method a useful return value. It returns true when the pair was stored in at least one direction and false when both keys were already taken or an argument was null. Hashtable rejects null keys and values, so null arguments are refused with false rather than thrown at the caller.

`addMappings` takes the same guard as the String-array constructor: either array null, or lengths unequal, adds nothing. It returns how many pairs were recorded. Unlike that constructor it goes through `addMapping`, so a null element is skipped instead of raising the exception the constructor would. I am leaving the constructor alone. Rewriting it on top of `addMapping` would change what current callers get for null elements, and nothing asks for that.

With the Hashtable constructor, the tables are kept by reference. So `addMapping` writes into the caller's own Hashtables. That matches "uses the given tables as they are", but it should be stated. I will extend that constructor's comment to say so, and to say that a null forward table only passes labels through until a mapping is added.

Several comments become false and need mending. The field comment on `_internal2External` says it stays null in array mode so that translate asks the array instead. It will now say the table is null until a mapping is added, and that in array mode it is consulted only after the array. The reverse field comment should say that adding mappings never creates the reverse table. The comment inside `translate` says a null dialog or session gives no translation, which is no longer true once extras exist. The header comment at the top should mention that mappings can be added after construction under the same first-wins rule.

Here is a concrete case. Take the array-backed translator built with twoWay true, for which `translate(box, "zz")` and `external2internal(box, "zz")` both return "zz" today. After `addMapping("zz", "Sleep")`, `translate(box, "zz")` returns "Sleep", because the array has no entry and the new table does. `external2internal(box, "Sleep")` returns "zz", because the reverse table exists and receives the pair. `translate(box, "c")` still returns "Red" from the array, even if someone later adds a mapping from "c" to "Crimson". The array answers first, so that mapping only matters when the array gives no answer for "c".

A second case is one-way. Take `new PPRCATTranslator(new String[]{"a"}, new String[]{"X"}, false)`. Calling `addMapping("b", "Y")` returns true, and `translate` of "b" then gives "Y". But `external2internal` of "Y" still gives "Y", since there is no reverse table. Calling `addMapping("a", "Z")` returns false, and "a" keeps translating to "X". Through all of this, every existing use keeps its result: PPRComboBoxUtils building from NLS strings one-way, and the duplicate-key assertions where "a" maps to "X" and both "X" and "Y" map back to "a". None of them calls the new methods, and the `translate` path they take is unchanged.

Thread safety stays as it was. The fields are Hashtables, so single puts are synchronized. The check-then-put pair in `addMapping` is no more atomic than in the constructors, and lazily assigning the forward table is an ordinary unsynchronized field write. Combo box translators are probably built and filled on the dialog thread, so I will not add locking that the rest of the class lacks.

The tests should pin down five things. First, added mappings appear in both directions on a two-way table translator. Second, a one-way translator gains forward entries only. Third, an existing key returns false and keeps its value. Fourth, null arguments return false without an exception. Fifth, an array-backed translator uses an added mapping for a label the array lacks, but not for one it knows. For `addMappings`, unequal lengths should give 0 and leave the translator unchanged, and a pair containing a null should be skipped while the rest are still counted.

@@ -1,8 +1,10 @@
 /*
  * Maps dialog labels between internal names and displayed (NLS) names. When built from an NLS
  * string array, each call translates through that array using the dialog's session. The other
- * constructors fill hash tables up front, and when keys repeat the first entry wins. Both
- * directions return the label unchanged when no mapping is found.
+ * constructors fill hash tables up front, and when keys repeat the first entry wins. Mappings
+ * can also be added after construction under the same first-wins rule; with an NLS string array
+ * they only cover labels the array leaves untranslated. Both directions return the label
+ * unchanged when no mapping is found.
  */
 package com.lanvebex.PPRNBJdialog.utils;
 
@@ -18,13 +20,14 @@
   /* members */
   private PPRNLSStringArrayIF _nlsStringArray = null;
   /**
-   * Forward table; stays null when built from an NLS string array, so translate asks the array
-   * instead.
+   * Forward table; null when built from an NLS string array until a mapping is added, and then
+   * consulted only for labels the array does not translate.
    */
   private Hashtable _internal2External = null;
   /**
    * Reverse table; null unless twoWay is requested or a table is supplied, in which case
-   * external2internal passes labels through.
+   * external2internal passes labels through. Adding mappings never creates it, so a one-way
+   * translator stays one-way.
    */
   private Hashtable _external2Internal = null;
 
@@ -71,7 +74,8 @@
 
   /**
    * Uses the given tables as they are; either may be null, and that direction then returns labels
-   * unchanged.
+   * unchanged (for the forward direction, until a mapping is added). Since the tables are kept by
+   * reference, added mappings are written into them.
    */
   public PPRCATTranslator(Hashtable internal2external, Hashtable external2internal) {
     this._internal2External = internal2external;
@@ -98,14 +102,15 @@
   public String translate(CATDialog dialog, String label) {
     String translation = null;
     if (label != null) {
-      // The array takes precedence over the tables; a null dialog or session gives no translation.
+      // The array takes precedence over the tables; a null dialog or session gives no translation
+      // from the array, and then only added mappings can still translate the label.
       if (_nlsStringArray != null) {
         /* translate with NLSStringArray */
         CATSession session = ((dialog == null) ? null : dialog.getSession());
         if (session != null)
           translation = _nlsStringArray.getNLSName(session, label);
       }
-      else if (_internal2External != null) {
+      if (translation == null && _internal2External != null) {
         /* translate with hash tables */
         translation = ((String) _internal2External.get(label));
       }
@@ -129,4 +134,49 @@
     if (translation == null) translation = label;
     return translation;
   }
+
+  /**
+   * Adds a mapping after construction. As in the constructors, a key that is already present keeps
+   * its first entry. The reverse direction is only recorded when this translator keeps a reverse
+   * table, so a one-way translator stays one-way. With an NLS string array the mapping is used
+   * only for labels the array does not translate.
+   *
+   * @return true if the mapping was recorded in at least one direction; false if both keys were
+   *         taken or an argument is null
+   */
+  public boolean addMapping(String internal, String external) {
+    // Hashtable rejects null keys and values.
+    if (internal == null || external == null)
+      return false;
+    boolean added = false;
+    if (_internal2External == null)
+      _internal2External = new Hashtable();
+    if (!_internal2External.containsKey(internal)) {
+      _internal2External.put(internal, external);
+      added = true;
+    }
+    if (_external2Internal != null &&
+        !_external2Internal.containsKey(external)) {
+      _external2Internal.put(external, internal);
+      added = true;
+    }
+    return added;
+  }
+
+  /**
+   * Adds mappings pairwise through addMapping. A null array or unequal lengths add nothing; pairs
+   * with a null element are skipped.
+   *
+   * @return the number of pairs recorded in at least one direction
+   */
+  public int addMappings(String[] internals, String[] externals) {
+    int count = 0;
+    if (internals != null && externals != null && internals.length == externals.length) {
+      for (int i = 0; i < internals.length; i++) {
+        if (addMapping(internals[i], externals[i]))
+          count++;
+      }
+    }
+    return count;
+  }
 }
